If the reason report opens while the device is offline, the user gets a short notice and a page that stays empty until it is closed and reopened. Coming back to the page after restoring the connection should load the reasons, without re-requesting a report already asked for.

loadReasons checks the connection first; when there is none it shows a toast and returns, so nothing is requested. Its call at the end of onCreate is the only automatic attempt, and the class comment says it happens once. A user who sees the toast, opens the system settings, switches the network on and comes back returns to the same activity instance. onCreate does not run again, so the page stays empty.

The activity needs to remember that its last attempt stopped at the connection check, and to try again when it returns to the foreground. I keep that in a boolean, loadPending, assigned directly from the check, so one statement both sets and clears it. Testing whether loadingDialog is null would avoid a field, but that member is package-visible and the reply handler probably touches it, so it is a poor record of whether a request went out. I prefer onRestart to onResume because onResume also follows onCreate and would repeat the toast straight away on an offline start.

Take an offline start followed by a trip to settings and a return online. At present the check fails once and nothing more happens. With the change, loadPending is true after onCreate, onRestart calls loadReasons, the check passes, loadPending becomes false and the request proceeds. Take an online start followed by leaving and returning: loadPending is false from the start, so onRestart does nothing and no second request is made.

If the device is still offline on return, the user sees the toast again and loadPending stays true, so the next return tries once more. Restoring the network from a panel that never stops the activity does not trigger a retry; that is a limit I accept. A request that goes out and then fails is also not retried, since the flag only concerns the connection check. A test should pin down offline then online giving one request, and online throughout giving no second one after a restart. The class comment has to mention the new call.

@@ -1,6 +1,7 @@
 /*
  * Requests health reasons for a set of question types and displays the result. onCreate sets up
- * the header and calls loadReasons once. loadReasons reads the "questionType" array and "seriMap"
+ * the header and calls loadReasons once. onRestart calls it again only if the last attempt found
+ * no network connection. loadReasons reads the "questionType" array and "seriMap"
  * from the intent extras, then posts the types as a dash-joined string to getHealthReason.do. A
  * ReasonReportHandler bound to this activity receives the reply.
  */
@@ -47,9 +48,15 @@
 
     private Handler resultHandler = new ReasonReportHandler(this);
 
+    /**
+     * True while the last call to loadReasons stopped because there was no connection.
+     */
+    private boolean loadPending = false;
+
     private void loadReasons() {
         // Without a connection the method returns before showing the dialog or posting anything.
-        if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
+        loadPending = !HttpUtil.isNetworkConnected(getApplicationContext());
+        if (loadPending) {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.common_no_network), Toast.LENGTH_SHORT)
                     .show();
@@ -119,4 +126,13 @@
         // Runs once per onCreate, after every view used by the result has been looked up.
         loadReasons();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away from this page.
+        if (loadPending) {
+            loadReasons();
+        }
+    }
 }
